The node jar tooltip is hard to read for a node with many aspects. Each aspect takes its own line in tag order, so the strongest is buried, and each aspect the player has not discovered repeats the same unknown text. We want a compact list: discovered aspects first, largest amount first, ties still in tag order, up to three on a line separated by commas. Undiscovered aspects should share one closing line that says how many there are when there is more than one, without revealing their amounts. No discovered aspect may be left out.

The aspect part of the tooltip is a single stream over `amounts.aspects()`, sorted by `Aspect::tag`, that adds one component per aspect. A known aspect becomes its display name, " x " and its amount. Anything else becomes the translatable `tc.aspect.unknown`. The height of the tooltip therefore grows by one line per aspect, and the order says nothing about what the node is good for.

The unknown branch is the weaker half. Its text carries no detail about the aspect, so three undiscovered aspects give three identical lines, scattered among the known ones wherever their tags happen to sort. When `ClientKnowledge.snapshot()` is empty, `orElse(false)` makes every aspect unknown and the whole list is the same line repeated. The only information in that repetition is the count, which one line can carry.

A different comparator alone is not enough, because known and unknown aspects need different treatment: one group is listed, the other is only counted. I split them first with `Collectors.partitioningBy`, using exactly the test that stands there now, so who counts as knowing an aspect does not shift. Partitioning always yields both the true and the false key, so either group can be empty without special handling at the lookup. Each group then goes to its own small private method, and the tooltip method stays short.

For the known group I sort by amount, descending, and then by tag. The tag has to stay as the second key: equal amounts are likely in a node, and without it their order would depend on how the aspects happen to be iterated. I compare amounts through `comparingDouble`, which accepts any ordinary numeric type and only affects ordering; the printed amount still comes straight from `amounts.amount(aspect)`.

To save height I considered capping the list and hiding the tail, but a player who has discovered an aspect should be able to read its amount here. Putting up to three entries on a line keeps everything and still cuts the height to about a third. Three is a compromise between height and width, so it sits in a named constant, `ASPECTS_PER_LINE`. The entry text itself keeps its present form, and the comma matches the separator the tooltip already uses before a modifier, probably the least surprising choice.

The unknown line needs some care with its wording. Appending " x 3" would look exactly like an amount, right under lines where that form means an amount, so I put the count in parentheses. With a single unknown aspect I append nothing, and the line reads as it does today. With none, no line is added. The amounts of undiscovered aspects are never passed to that method, only the size of the group, and the count is something a player can already get by counting lines.

Take a node with aer 5, aqua 30, ignis 12 and ordo 12 known, and perditio and terra unknown, assuming display names that are just the capitalised tags. Today that gives six lines: "Aer x 5", "Aqua x 30", "Ignis x 12", "Ordo x 12" and the unknown text twice. Afterwards it gives three: "Aqua x 30, Ignis x 12, Ordo x 12", then "Aer x 5", then the unknown text followed by " (2)". Ignis stays ahead of ordo because their amounts tie and the tag decides. With no knowledge snapshot the same node goes from six identical lines to the unknown text with " (6)". A node without aspects adds nothing in either case.

The early return on `AspectTooltips.enabled()` stays in front of all this, so that mode still gets no text list. I know that `AspectTooltips` also checks for a `NodeJarItem` when it picks the amounts for a stack; the class, its constructor and the stored data are untouched, so that should not be affected. The comment at the top of the source says only that the tooltip lists aspects, so I bring it up to date with the new grouping.

A test should pin the example above line by line, since it covers descending order, the tie and the wrap after the third entry. It should also cover exactly three known aspects, which must give one line and no empty second one, and one unknown aspect, which must show no count. The empty snapshot deserves its own case, checking that there is a single line and that no display name or amount appears in it.

@@ -1,6 +1,7 @@
 /*
  * Block item for the node jar, built around TCArcane.NODE_JAR, whose stack tag holds NodeJarData.
- * The tooltip reads that data into a type and modifier line, then lists aspects. On the client,
+ * The tooltip reads that data into a type and modifier line, then lists known aspects by falling
+ * amount, several to a line, and folds unknown ones into a single counted line. On the client,
  * rendering goes through NodeJarRenderer's item renderer via Forge's client extension. Placement
  * defers to BlockItem, and on success it shrinks the context's stack by one itself when the
  * placing player's f_35937_ ability flag is set.
@@ -9,7 +10,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,6 +36,9 @@
 
 /** Portable node jar carrying captured node data; placing it always consumes the item. */
 public class NodeJarItem extends BlockItem implements StoredAspectItem {
+    /** How many known aspects share one tooltip line. */
+    private static final int ASPECTS_PER_LINE = 3;
+
     public NodeJarItem() { super(TCArcane.NODE_JAR.get(), new Item.Properties().m_41487_(1)); }
 
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -55,15 +61,14 @@
         // When AspectTooltips.enabled() is true, only the type line is added and the aspect list
         // is skipped.
         if (AspectTooltips.enabled()) return;
-        var known = ClientKnowledge.snapshot();
+        var knowledge = ClientKnowledge.snapshot();
         AspectAmounts amounts = data.aspects();
-        // Aspects are sorted by tag, so the order is stable. Each one shows its name and amount
-        // only if a knowledge snapshot exists and knows it; otherwise it shows as unknown, so with
-        // no snapshot at all every aspect is hidden.
-        amounts.aspects().stream().sorted(Comparator.comparing(Aspect::tag)).forEach(aspect -> tooltip.add(
-                known.map(view -> view.knows(aspect)).orElse(false)
-                        ? Component.m_237113_(aspect.displayName() + " x " + amounts.amount(aspect))
-                        : Component.m_237115_("tc.aspect.unknown")));
+        // An aspect counts as known only if a knowledge snapshot exists and knows it, so with no
+        // snapshot at all every aspect is hidden.
+        Map<Boolean, List<Aspect>> byKnown = amounts.aspects().stream().collect(Collectors.partitioningBy(
+                aspect -> knowledge.map(view -> view.knows(aspect)).orElse(false)));
+        addKnownAspects(tooltip, byKnown.get(true), amounts);
+        addUnknownAspects(tooltip, byKnown.get(false).size());
     }
 
     @Override public InteractionResult m_40576_(BlockPlaceContext ctx) {
@@ -74,4 +79,27 @@
             ctx.m_43722_().m_41774_(1);
         return result;
     }
+
+    /** Lists every known aspect with its amount, largest first, ASPECTS_PER_LINE to a line. */
+    private static void addKnownAspects(List<Component> tooltip, List<Aspect> known, AspectAmounts amounts) {
+        // Equal amounts fall back to the tag, so the order is stable.
+        List<String> entries = known.stream()
+                .sorted(Comparator.comparingDouble((Aspect aspect) -> amounts.amount(aspect)).reversed()
+                        .thenComparing(Aspect::tag))
+                .map(aspect -> aspect.displayName() + " x " + amounts.amount(aspect))
+                .toList();
+        for (int start = 0; start < entries.size(); start += ASPECTS_PER_LINE) {
+            int end = Math.min(start + ASPECTS_PER_LINE, entries.size());
+            tooltip.add(Component.m_237113_(String.join(", ", entries.subList(start, end))));
+        }
+    }
+
+    /** Adds one line standing for all unknown aspects, or nothing when there are none. */
+    private static void addUnknownAspects(List<Component> tooltip, int count) {
+        if (count == 0) return;
+        MutableComponent line = Component.m_237115_("tc.aspect.unknown");
+        // Parentheses keep the count from reading like the " x " amount of a known aspect.
+        if (count > 1) line.m_130946_(" (" + count + ")");
+        tooltip.add(line);
+    }
 }
